In the question-audit list, playback and audit results are only recorded when the affected row happens to be redrawn. If the row has scrolled away, its listened mark or pass/miss result is lost, and a result arriving for the playing row is dropped. Store both immediately, on screen or not, and ignore positions outside the list. A freshly audited row should swap its audit buttons for the result straight away. Starting one recording should finish any other still playing and mark it listened, while stopping a different row must leave the current one playing.

The root of this is where the state gets written. `refreshPass` does nothing but call `notifyItemChanged` with a boxed Boolean, and `data.AuditState` is assigned inside the payload bind. `stopWaveAnim` likewise sets three fields and notifies, and `data.IsListen = 1` is assigned in the bind or in `upask`, which the bind calls. The records therefore depend on a bind that may never run.

RecyclerView makes no promise to deliver a payload. When the row has no attached view, the payload is dropped and the row gets a full bind the next time it appears. That full bind reads the record, and nobody has updated the record. So a result that arrives while the user scrolls is not just drawn late; it is gone from the list's data.

Take row 3 with `IsListen` at 0. `startWaveAnim(3)` sets `audioPosition` to 3 and both wave flags to true. The user scrolls away, playback ends, and `stopWaveAnim(3)` sets `isWaveStart` to false. No payload bind runs, so `IsListen` stays 0 and `audioPosition` stays 3. When the row comes back, it stands still, but it still counts as unheard.

The leftover `audioPosition` has a second effect. The payload bind tests `position == audioPosition` before it looks at the payload at all. A Boolean from `refreshPass` for that row falls into the wave branch, which starts or stops the animation and never reads the result. A verdict on the playing row, or on a row whose stop was never bound, is silently thrown away. Reading only `payloads.get(0)` has the same weakness when two requests for one row are merged.

There is also a gap when everything is on screen. For a Boolean payload on a row that is not playing, the bind changes the icon on `ivState` and the visibility of `tvReply`, and nothing else. It leaves `llAuditNot` alone. A row that was unaudited therefore keeps its miss and pass buttons after the result is in, and the result itself probably sits in a block that is still hidden.

I want the public methods to write state and the binds only to draw it. `refreshPass` sets `AuditState` to 1 or 2 on the record and then notifies. `stopWaveAnim` marks the record as listened and then notifies. Whichever bind runs next, partial or full, now or after a scroll, finds the truth in the record. The payload no longer has to carry a value, so the Boolean gives way to a second marker object beside `WAVE_PAYLOAD`.

The obvious alternative is to drop payloads and use a plain `notifyItemChanged` everywhere. That would lose the partial redraw, bring back the default change animation on each wave toggle, and still need the records written early. Another would be to keep the present branches and repeat the writes in the public methods, but then two places would own the same fact. Moving the writes outright is smaller and leaves the bind without side effects on the records.

With that in place, `isWaveAnim` and `isWaveStart` say nothing that `audioPosition` does not. A row plays exactly when its position equals `audioPosition`, and -1 already means that none does. The full bind's test shrinks to that comparison. The payload bind uses the same one: start the drawable for the playing row, otherwise return to frame 0, stop, and use the grey background. A wave payload for a row that is not playing only follows a finish, so grey is right there.

Switching rows deserves care. At present, if row 3 is playing and already bound, `startWaveAnim(5)` notifies row 5 only, and nothing tells row 3 to stop. Now the start call remembers the previous position and finishes it when it differs from the new one. Row 3 becomes listened and is reset, and row 5 starts. The fragment also calls `stopWaveAnim` with its playing position; if it does so first, the previous position is already -1 and the extra step does nothing.

The reverse order matters too. If 5 is playing and a late `stopWaveAnim(3)` arrives, the present code overwrites `audioPosition` with 3, so a later full bind of row 5 would no longer animate it. The new stop clears `audioPosition` only if it equals the argument. Row 3 is still marked listened and reset, and row 5 keeps playing.

For the audit payload, I look at what the holder shows. Say row 4 has `AuditState` 0 and `refreshPass(4, true)` is called. Today a visible row gets `AuditState` 1 and a new icon, but `llAuditNot` is never hidden. In the new code the record is 1 before the notification, and the payload bind sees `llAuditNot` still visible and hands over to the full bind, which picks the block from the record. A row that already shows its result changes only the icon and the reply button. Checking the holder is safer than comparing the old and new `AuditState`, since a caller sharing the list might have changed the record already.

Writing to the record at call time means indexing the list at call time, which the present methods do not do. The fragment's playing position could well be -1 before anything has played, and an audit answer could arrive after the list has become shorter. Both writers therefore ignore positions outside the list, so no such call can throw. It also keeps a stale playing position, finished by a later start, from sending a wave payload to the footer, whose holder is not a `MyViewHolder`.

One visible shift in timing remains. A caller that reads `IsListen` or `AuditState` directly after these calls now sees the new value at once instead of after the next layout. I think that is what anyone would expect, but it still has to be checked that the fragment does not use the old `IsListen` after stopping to decide whether to report a listen. The method signatures stay as they are, so its calls compile unchanged.

Tests should check the records without any layout: after `refreshPass(4, false)`, record 4 has `AuditState` 2, and after `startWaveAnim(3)` and `stopWaveAnim(3)`, record 3 has `IsListen` 1. Starting 3 and then 5 should leave 3 listened and 5 untouched, and `stopWaveAnim(-1)` should change nothing. With a bound holder, a wave and an audit payload delivered together should both take effect, and an unaudited row should lose its buttons after a verdict.

@@ -2,10 +2,10 @@
  * Shows question-audit records in a RecyclerView with one extra footer row that acts as a
  * load-more control. lastIndex marks where the footer sits, and the constructor, updateList and
  * addFooterList keep it equal to list.size() - 1. A full bind picks, per row, the unaudited
- * buttons, the pass or miss state, or the answer block with its voice wave. Three kinds of partial
- * rebind arrive as notifyItemChanged payloads: startWaveAnim and stopWaveAnim send WAVE_PAYLOAD,
- * and refreshPass sends a Boolean. The flags and audioPosition they set are read later, when
- * RecyclerView runs the bind. Each clickable view reports to one ViewChildClickListener with its
+ * buttons, the pass or miss state, or the answer block with its voice wave. startWaveAnim,
+ * stopWaveAnim and refreshPass store their outcome in audioPosition and the records at once, then
+ * send WAVE_PAYLOAD or AUDIT_PAYLOAD for a partial rebind. The binds only draw that state, so a row
+ * that is off screen loses nothing. Each clickable view reports to one ViewChildClickListener with its
  * own action code, 0 for the footer and 1 to 7 for row controls.
  */
 package com.altetro.wealth.adapter;
@@ -41,20 +41,22 @@
     private List<QuesAuditBeen.Data> list;
     /**
      * isFooterAnim marks a pending footer animation change and isShowAnim says whether to start or
-     * clear it. isAllDataOver hides the footer. isWaveAnim and isWaveStart describe the wave
-     * change requested for audioPosition.
-     */
-    private boolean isFooterAnim = false, isShowAnim = false, isAllDataOver = false
-            , isWaveAnim = false,isWaveStart = false;
+     * clear it. isAllDataOver hides the footer.
+     */
+    private boolean isFooterAnim = false, isShowAnim = false, isAllDataOver = false;
     private ViewChildClickListener itemClickListener;
     /**
      * Differs from the default type 0 that getItemViewType returns for normal rows.
      */
     private static final int FOOTER_TYPE = 22;
     /**
-     * Payload of the wave calls, kept apart from the Boolean sent by refreshPass.
+     * Payload of the wave calls: redraw the wave from audioPosition.
      */
     private static final Object WAVE_PAYLOAD = new Object();
+    /**
+     * Payload of refreshPass: redraw the pass or miss result from the record.
+     */
+    private static final Object AUDIT_PAYLOAD = new Object();
     /**
      * audioPosition -1 means no row is playing; lastIndex + 1 is always the footer's position.
      */
@@ -173,7 +175,7 @@
                     // other than the playing one are reset to frame 0, so a recycled holder does
                     // not keep animating.
                     AnimationDrawable waveAnim = (AnimationDrawable) myHolder.viewQwave.getBackground();
-                    if (position == audioPosition && isWaveStart) {
+                    if (position == audioPosition) {
                         waveAnim.start();
                     } else {
                         waveAnim.selectDrawable(0);
@@ -226,51 +228,29 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only payloads.get(0) is inspected, even if several payloads were merged for this
-            // row.
+            // Both kinds are checked, because several payloads can be merged for one row.
             final MyViewHolder myHolder = (MyViewHolder) holder;
             QuesAuditBeen.Data data = list.get(position);
-            // Example: after startWaveAnim(3), audioPosition is 3 and both flags are true, so row
-            // 3 starts the wave. After stopWaveAnim(3), it stops instead, audioPosition returns to
-            // -1 and the row is marked listened.
-            if (position == audioPosition){
-                View view_wave = myHolder.viewQwave;
-                if (isWaveAnim){
-                    if (isWaveStart){
-                        AnimationDrawable frameAnim = (AnimationDrawable) view_wave.getBackground();//获取动画
-
-                        frameAnim.start();
-                    }else {//获取动画
-                        AnimationDrawable frameAnim = (AnimationDrawable) view_wave.getBackground();
-                        frameAnim.selectDrawable(0);//回到第一帧
-                        frameAnim.stop();
-                        audioPosition = -1;
-                        isWaveAnim = false;
-                        myHolder.llQaudio.setBackgroundResource(R.drawable.bg_chat_hui);
-                        // Written into the record so a later full bind uses the grey background
-                        // too.
-                        data.IsListen = 1;
-                    }
+            if (payloads.contains(WAVE_PAYLOAD)) {
+                AnimationDrawable frameAnim = (AnimationDrawable) myHolder.viewQwave.getBackground();//获取动画
+                if (position == audioPosition) {
+                    frameAnim.start();
+                }else {
+                    // The row was finished by upask, so its record is already marked listened.
+                    frameAnim.selectDrawable(0);//回到第一帧
+                    frameAnim.stop();
+                    myHolder.llQaudio.setBackgroundResource(R.drawable.bg_chat_hui);
                 }
-
-            }else if (payloads.get(0) == WAVE_PAYLOAD) {
-                // A wave toggle for a row that is no longer audioPosition: that row stopped playing.
-                AnimationDrawable frameAnim = (AnimationDrawable) myHolder.viewQwave.getBackground();
-                frameAnim.selectDrawable(0);
-                frameAnim.stop();
-                // For example, startWaveAnim(3) then startWaveAnim(5) before the next layout
-                // leaves audioPosition at 5, so row 3 lands here and is reset and marked listened.
-                upask(myHolder, position);
-            }else {
-                // Here the payload is the Boolean from refreshPass. The result is also written
-                // into data, so a later full bind shows the same state.
-                boolean isPass = (boolean) payloads.get(0);
-                if (isPass){
-                    data.AuditState = 1;
+            }
+            if (payloads.contains(AUDIT_PAYLOAD)) {
+                if (myHolder.llAuditNot.getVisibility() == View.VISIBLE) {
+                    // The unaudited buttons give way to another block, which only a full bind
+                    // fills.
+                    onBindViewHolder(holder, position);
+                }else if (data.AuditState == 1) {
                     myHolder.ivState.setImageResource(R.drawable.icon_note_pass_state);
                     myHolder.tvReply.setVisibility(View.VISIBLE);
                 }else {
-                    data.AuditState = 2;
                     myHolder.ivState.setImageResource(R.drawable.icon_note_miss_state);
                     myHolder.tvReply.setVisibility(View.GONE);
                 }
@@ -335,11 +315,15 @@
     }
 
     /**
-     * Sends the result as a boxed Boolean payload so only the state icon and reply button are
-     * redrawn, not the whole row.
+     * Stores the result in the record at once, so a row that is off screen keeps it, then asks a
+     * visible row to redraw its result. Positions outside the list are ignored.
      */
     public void refreshPass(int position, boolean isPass) {
-        notifyItemChanged(position,isPass);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).AuditState = isPass ? 1 : 2;
+        notifyItemChanged(position,AUDIT_PAYLOAD);
     }
 
     /**
@@ -372,23 +356,25 @@
     }
 
     /**
-     * Records which row plays and rebinds only that row with WAVE_PAYLOAD, so the payload bind
-     * starts its animation.
+     * Makes this the only playing row. Another row that was still playing is finished first, so
+     * two waves never run together.
      */
     public void startWaveAnim(int audioPosition) {
+        int previous = this.audioPosition;
         this.audioPosition = audioPosition;
-        isWaveAnim = true;
-        isWaveStart = true;
+        if (previous != audioPosition) {
+            upask(previous);
+        }
         notifyItemChanged(audioPosition,WAVE_PAYLOAD);
     }
     /**
-     * Same payload as the start call; the bind stops the wave because isWaveStart is false.
+     * Finishes the given row. If a different row is playing by now, that one keeps playing.
      */
     public void stopWaveAnim(int audioPosition) {
-        this.audioPosition = audioPosition;
-        isWaveAnim = true;
-        isWaveStart = false;
-        notifyItemChanged(audioPosition,WAVE_PAYLOAD);
+        if (this.audioPosition == audioPosition) {
+            this.audioPosition = -1;
+        }
+        upask(audioPosition);
     }
     /**
      * 停止FooterView的刷新动画
@@ -402,11 +388,15 @@
     }
 
     /**
-     * Grey background plus IsListen = 1 keeps the row and its record in step after playback ends.
-     */
-    private void upask(MyViewHolder holder, int pos) {
-        holder.llQaudio.setBackgroundResource(R.drawable.bg_chat_hui);
+     * Marks the record as listened once playback ends, then asks a visible row to reset its wave.
+     * Positions outside the list, such as the -1 of no playing row, are ignored.
+     */
+    private void upask(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
         list.get(pos).IsListen = 1;
+        notifyItemChanged(pos,WAVE_PAYLOAD);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
